When a list of measurements is passed to `updateChartData`, only the most recent date of each user gets its chart row refreshed. If the list spans several days, as it can after a sync or an import, the earlier days keep stale chart rows or have none at all, although their measurements are in the same list. Every day that the list touches should be refreshed for each user, and each day only once however many measurements fall on it. Users whose chart preference flag is not set must still be skipped, and updating from a single measurement must work as it does now.

The list version of `updateChartData` reduces its input before it does any work. It fills a `HashMap<Long, Date>` and overwrites a user's entry only when the new `date.time` is greater than the kept one. The loop inside the Observable then calls `doUpdateChartData` once per map entry, so a user gets exactly one refreshed day regardless of how many days the list covers. The comment above the map states this as the intent, but the result is wrong for a chart that has one row per day.

Take user 7 with three measurements: 1 May 08:00, 3 May 07:30 and 3 May 21:00. Under the present lines the map ends up with 3 May 21:00 for user 7, and a single `doUpdateChartData` call follows for 3 May. The row for 1 May is never rebuilt, so a measurement that arrives late for that day doesn't reach the chart through this method. Under the new lines all three dates are collected, they collapse into 1 May and 3 May, and both days are rebuilt.

That example assumes that the string form produced by `DateUtils.dateToString` is a calendar day. The name `deleteChartDataWithDate` and the comments about one row for the day suggest this, but I should confirm it in `DateUtils`. If the string kept the time as well, the two measurements on 3 May would remain separate entries. The present code relies on the same round trip through a string to get its day value, so I am not adding a new kind of dependency. I move the round trip into `toChartDay` so that the single-measurement path and the list path can't drift apart in what they call a day.

One option is to drop the map and call `doUpdateChartData` for every measurement in the list. That reaches all the days, but it deletes and rebuilds the same row once per measurement, which is wasteful when somebody weighs in several times a day. It also reads the preference flag for every measurement. Since the step replaces the row with values from the day's latest measurement, one rebuild per day gives the same row as many, so removing duplicates is safe.

I also considered calling `resetChartData` after a batch, because its name suggests a full rebuild. It works on `CurUser.curUser`, however, whereas the list may hold measurements of several users, and it returns rows that nobody needs at this point. It would probably touch far more days than the list contains. Refreshing the affected days is narrower and fits the existing update path.

The grouping stays outside the Observable, as it is today. The `datas` list is therefore fully read before `updateChartData` returns, and a caller that changes its list afterwards cannot disturb the background work. Only the dates are carried over, in a list per user. Conversion to days happens in `refreshDays`, which runs inside the Observable, so the formatting and parsing stay where they already are and don't move onto the calling thread.

`refreshDays` reads the flag once per user through `hasChartData` and returns before converting any date if the flag is false. The key `chart_data_$userId` and the default of false remain exactly as they are, because saved preferences depend on them. `doUpdateChartData` keeps its signature and its own flag check, since it is internal and other code in the module may call it. What follows that check moves into `rebuildDay`, which both paths share. The delete still comes first there, so a day without a measurement still ends up without a row.

A `TreeSet<Date>` removes the duplicates and also fixes the order, so the days of one user are rebuilt oldest first. For a batch of new days, rows are then created in chronological order. An old day that is rebuilt later may still be stored after newer ones, so reading in date order has to come from the chart query; that probably holds already, but it is worth checking. The order of users still follows the `HashMap`, as before.

There is a cost in how failures behave. An exception for one day ends the whole Observable, and `subscribe()` has no handlers, which is already the case. With more days per batch, a failure on an early day now also prevents the later days from being refreshed. I leave that alone, because swallowing errors per day would hide storage faults and is a separate decision. An empty list still does nothing, and a list with one measurement still rebuilds one day.

`MainPresenterImpl` calls both overloads and ignores any result, so neither signature needs to change. A test should pass the user 7 list with the flag set and expect one rebuild for 1 May and one for 3 May. A second case should mix two users, with the flag set for only one of them, and check that the other user's rows are untouched. A third should cover dates given in descending order, because the old comparison made the outcome depend on which date was greatest.

@@ -1,9 +1,11 @@
 /*
  * Reads, rebuilds and refreshes per-user chart rows derived from stored measurements. The two read
  * methods fetch rows for the current user, map them to ChartDataModel and route them through
- * prepareThread. Both update methods wrap doUpdateChartData in an Observable and subscribe with no
- * handlers. doUpdateChartData is the shared step: if a per-user preference flag is set, it
- * replaces the chart row for one day with values from that day's latest measurement.
+ * prepareThread. Both update methods wrap their work in an Observable and subscribe with no
+ * handlers: one refreshes the day of a single measurement, the other every day that a list of
+ * measurements touches. Users whose preference flag is not set are skipped. rebuildDay is the
+ * shared step: it replaces the chart row for one day with values from that day's latest
+ * measurement.
  */
 package com.torravel.health.chart.bizcase
 
@@ -21,6 +23,7 @@
 import rx.Observable
 import java.util.Date
 import java.util.HashMap
+import java.util.TreeSet
 
 object GetChartDataCase : BizCase() {
     private val measureDataRepository: MeasureDataRepository = MeasureDataRepositoryImpl()
@@ -37,40 +40,60 @@
         return prepareThread(ChartRepository.resetChartData(CurUser.curUser!!.serverId).map { chartDataModelMapper.transform(it)  })
     }
     fun updateChartData(md: MeasuredDataModel) {
-        // The date is formatted and parsed back, so the value passed on carries only what
-        // DateUtils' string form keeps.
         var observable = Observable.create<Any> { subscriber ->
-           doUpdateChartData(md.userId,DateUtils.stringToDate(DateUtils.dateToString(md.date)))
+           doUpdateChartData(md.userId,toChartDay(md.date))
         }
         prepareThread(observable).subscribe()
     }
 
     fun updateChartData(datas: List<MeasuredDataModel>) {
-        // keep only the latest measurement date per user
-        val map = HashMap<Long, Date>()
+        // Collect all measurement dates per user before the Observable runs, so the caller's list
+        // is not read again afterwards.
+        val datesByUser = HashMap<Long, MutableList<Date>>()
         for (model in datas) {
-            // Example: for user 7, dates of 1 May and then 3 May leave 3 May. A later entry with
-            // an equal time does not replace the kept one.
-            if (map[model.userId] == null || map[model.userId]!!.time < model.date.time) {
-                map[model.userId] = model.date
-            }
+            datesByUser.getOrPut(model.userId) { arrayListOf<Date>() }.add(model.date)
         }
 
         var observable = Observable.create<Any> { subscriber ->
-            for (entry in map) {
-                doUpdateChartData(entry.key,DateUtils.stringToDate(DateUtils.dateToString(entry.value)))
+            for ((userId, dates) in datesByUser) {
+                refreshDays(userId, dates)
             }
         }
         prepareThread(observable)
                 .subscribe()
     }
-    internal  fun doUpdateChartData(userId:Long,date: Date){
-        val chartDataTag = "chart_data_$userId"
-        // Returns without touching storage unless the preference chart_data_<userId> is true; an
-        // absent key reads as false.
-        if(!spHelper.getBoolean(chartDataTag,false)){
+    // Rebuilds each distinct day among the dates once, oldest first.
+    // Example: dates of 1 May, 3 May and again 3 May rebuild 1 May and 3 May.
+    private fun refreshDays(userId: Long, dates: List<Date>) {
+        if (!hasChartData(userId)) {
             return
         }
+        val days = dates.mapTo(TreeSet<Date>()) { toChartDay(it) }
+        for (day in days) {
+            rebuildDay(userId, day)
+        }
+    }
+
+    // Reads the preference chart_data_<userId>; an absent key reads as false.
+    private fun hasChartData(userId: Long): Boolean {
+        return spHelper.getBoolean("chart_data_$userId", false)
+    }
+
+    // The date is formatted and parsed back, so the result carries only what DateUtils' string
+    // form keeps.
+    private fun toChartDay(date: Date): Date {
+        return DateUtils.stringToDate(DateUtils.dateToString(date))
+    }
+
+    internal  fun doUpdateChartData(userId:Long,date: Date){
+        // Returns without touching storage unless the user's preference flag is true.
+        if(!hasChartData(userId)){
+            return
+        }
+        rebuildDay(userId, date)
+    }
+
+    private fun rebuildDay(userId: Long, date: Date) {
         // The delete comes first so this path leaves at most one row for the day. If the day has
         // no measurement, the row stays deleted.
         ChartRepository.deleteChartDataWithDate(userId, date)
